The owner contract tests should say which rule broke. Today one long test walks through an approved contract, a rejected one and a details screen opened for a new signing, so the first failure hides everything after it. Give each of these outcomes a test that runs on its own, without losing any present check. There is also no test with two owners' contracts where an expense is booked on one of them: make sure the expense is stored against that contract and house, and does not appear among the other owner's bills.

The approval test carries three scenarios in one method. It opens an approved contract and follows 续租 into owner signing, backs out through the leave dialog, opens a rejected contract and reads its 审批记录, and finally opens the details directly with statusType 9. JUnit stops a method at its first failed assertion, so the second and third scenarios only run when everything before them has held.

Take a concrete fault: the button on an approved contract shows some text other than 续租. Under the present lines the comparison against tv_oc_next_button fails at once, and nothing is learnt about 修改, about the reason 缺少房产证, or about the statusType 9 entry. With three methods, the same fault fails the approved case, while the rejected case and the new-signing case still run and give their own answer.

The opposite direction matters as well. If the dialog that confirms leaving owner signing stops responding to 确定, the present method never reaches the rejected contract, although that contract has nothing to do with the dialog. Someone reading the failure has to work out that the second half was never exercised. A separate rejected case removes that guesswork.

The second gap is in the bookkeeping test. It creates a single contract, books 水费 of 88 as an expense, and expects four lines in balance/table_balance_sheet with the last one being the expense. With only one owner contract present, the bills tab would look right even if it listed every line on the server, because there is no foreign line that could appear there.

So I want a case with two owners on two houses. The expense goes on the first contract; the stored line must carry the first contract's id as yezhuId and its house as houseId, and the second owner's bills tab must not show 水费. I also want that second tab to show 押金 and 租金, because an absence check alone would pass on an empty page.

For the line count I prefer to measure rather than write a number. The single-contract test expects the deposit and two years' rent before the expense, so two such contracts probably give six lines, and the booked one sits at index 6. Taking the size after both contracts are signed and decided, then expecting one more line afterwards, says what the rule is about and does not tie this case to the rent schedule. The fixed 4 in the existing test stays, since that test does pin the schedule.

Splitting naively would copy the same navigation into every method. Reaching the owner list already takes four statements, and booking an expense takes eight interactions, checks of the screen on top included, plus the toast check. I would rather have a few private static helpers beside the existing fixture methods: one that logs in and opens the owner list, one that opens a contract and confirms its pactId, one that books an expense, and one that reads the PersonInfo handed to owner signing.

The list helper keeps the check that MyContractActivity is on top before swiping. The bookkeeping test makes that check today and the approval test skips it, so the approval cases become slightly stricter. Both routes start with a login and a tap on 我的签约, so the check should hold for both.

Opening a contract by its owner's name and then comparing pactId is something the present approval test does only for the rejected contract. Doing it for the approved one too is worth having, because with two rows in the list a tap that lands on the wrong row should be reported as that, not as a puzzling button text further on. The bookkeeping test keeps its own tapText on the owner's name, since it has just one row and works as it is.

An alternative is to keep one method and gather failures as it goes, for example with a collecting rule. That would not help much here: once a screen fails to open, every later tap acts on the wrong screen and the collected failures are noise. Separate methods start from the fresh stub that the Before method prepares, which is the isolation I am after.

I must not lose anything the chain covers by accident. After leaving owner signing, the present method goes on to open a different owner's contract from the same list, which shows that the list is still usable after the round trip. I keep the rejected contract in the approved case and finish by opening it with its pactId checked. Likewise the rejected case keeps an approved contract beside it, so picking the right row still means something there.

The statusType 9 case needs only an approved contract and a login before opening the intent. Today the intent is opened while the approval record screen is on top; in its own method it is opened straight after login. I expect the host to start it the same way from either place, but that is the one spot where the starting point differs, so it deserves attention on the first run. Its only assertion today is the owner's name, and I leave it at that, because nothing here tells me what the other PersonInfo fields should hold in that mode.

The expense helper includes the 添加成功! toast check, so every caller confirms that saving went through before it looks at stored data. After saving, the app is back on the contract list, as the existing test already relies on, so the new case can open the second owner directly from there without logging in again.

What the tests should pin down is then one rule per method: approved offers renewal with the contract's own data, rejected offers correction with the recorded reason, the new-signing entry reaches owner signing, and an expense belongs to the contract it is booked on. The only new import is assertFalse, for the line that must not appear. The screens themselves need no change for this, and if the two-owner case does fail, it points at a real mix-up either in the app or in the stub's filtering of bills.

@@ -3,6 +3,7 @@
 import static com.jalroza.huoban.jobs.AfterSigningData.day;
 import static com.jalroza.huoban.jobs.AfterSigningData.pageTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,39 @@
         return out;
     }
 
+    /** Logs in, then workbench → 我的签约 → 业主: the list of owner contracts. */
+    private static Host openOwnerContracts() {
+        Host host = AfterSigningData.logIn();
+        host.tapText("我的签约");
+        host.top(MyContractActivity.class);
+        host.swipe("vp_lvp_viewpager", 1);
+        return host;
+    }
+
+    /** Opens the named owner's contract from the list; the details must be those of the given contract. */
+    private static void openContract(Host host, String owner, String id) {
+        Rows.tap(host, owner);
+        assertEquals(id, host.top(OwnerContractDetailsActivity.class).getIntent().getStringExtra("pactId"));
+    }
+
+    /** The open contract's details → 记账 → one 支出 line, saved. */
+    private static void bookExpense(Host host, String type, String money) {
+        host.tapText("记账");
+        host.top(AddOwnerIncomeAndExpenditureActivity.class);
+        host.tap("tv_oasz_bTwo"); // 支出
+        host.tap("tv_oasz_add_sz");
+        HouseIncomeTest.typeLine(host, type, money);
+        host.tap("tv_asz_save");
+        host.top(AddOwnerIncomeAndExpenditureActivity.class);
+        host.tap("tv_oasz_save");
+        assertEquals("添加成功!", host.toast());
+    }
+
+    /** What the details handed to the owner signing screen now on top. */
+    private static PersonInfo handedToSigning(Host host) {
+        return (PersonInfo) host.top(OwnerSigningActivity.class).getIntent().getSerializableExtra("PersonInfo");
+    }
+
     /** The house → 合同 → 业主合同 lists the house's owner contract; its row opens the details. */
     @Test
     public void browseAHousesOwnerContracts() {
@@ -104,10 +138,7 @@
         String house = AfterSigningData.house("业主花园");
         String owner = ownerContract(house, "孙业主", "13900000041");
         AfterSigningData.decide(owner, "1", "同意");
-        Host host = AfterSigningData.logIn();
-        host.tapText("我的签约");
-        host.top(MyContractActivity.class);
-        host.swipe("vp_lvp_viewpager", 1);
+        Host host = openOwnerContracts();
         host.tapText("孙业主");
         host.top(OwnerContractDetailsActivity.class);
         assertEquals("孙业主", host.text("tv_oc_name"));
@@ -115,15 +146,7 @@
         assertEquals("2500元/月", host.text("tv_oc_price"));
         assertEquals("月付", host.text("tv_oc_zhiFu"));
 
-        host.tapText("记账");
-        host.top(AddOwnerIncomeAndExpenditureActivity.class);
-        host.tap("tv_oasz_bTwo"); // 支出
-        host.tap("tv_oasz_add_sz");
-        HouseIncomeTest.typeLine(host, "水费", "88");
-        host.tap("tv_asz_save");
-        host.top(AddOwnerIncomeAndExpenditureActivity.class);
-        host.tap("tv_oasz_save");
-        assertEquals("添加成功!", host.toast());
+        bookExpense(host, "水费", "88");
 
         List<JSONObject> lines = Stub.records("balance/table_balance_sheet");
         assertEquals(4, lines.size()); // the deposit, two years' rent, the expense
@@ -142,26 +165,48 @@
         assertTrue(bills.toString(), bills.contains("押金：") && bills.contains("租金："));
     }
 
+    /** Rule: an expense belongs to the contract it was booked on; another owner's bills tab does not list it. */
+    @Test
+    public void anExpenseStaysOnTheContractItWasBookedOn() {
+        String house = AfterSigningData.house("业主花园");
+        String owner = ownerContract(house, "孙业主", "13900000041");
+        AfterSigningData.decide(owner, "1", "同意");
+        String other = ownerContract(AfterSigningData.house("别家花园"), "钱业主", "13900000042");
+        AfterSigningData.decide(other, "1", "同意");
+        int scheduled = Stub.records("balance/table_balance_sheet").size();
+        Host host = openOwnerContracts();
+        openContract(host, "孙业主", owner);
+        bookExpense(host, "水费", "88");
+
+        List<JSONObject> lines = Stub.records("balance/table_balance_sheet");
+        assertEquals(scheduled + 1, lines.size());
+        assertEquals(owner, lines.get(scheduled).getString("yezhuId"));
+        assertEquals(house, lines.get(scheduled).getString("houseId"));
+
+        host.top(MyContractActivity.class);
+        openContract(host, "钱业主", other);
+        host.tapText("收支信息");
+        List<String> bills = pageTexts(host, "vp_oc_ViewPager");
+        assertTrue(bills.toString(), bills.contains("押金：") && bills.contains("租金："));
+        assertFalse(bills.toString(), bills.contains("水费："));
+    }
+
     /**
-     * Rule: the approval decides what the green button offers. An approved contract offers 续租, which
-     * opens owner signing with the contract's owner, house and end date; a rejected one offers 修改, and its
-     * 审批记录 show the approver's reason.
+     * Rule: an approved contract's green button offers 续租, which opens owner signing with the contract's
+     * owner, house and end date. After leaving signing, the list still opens another owner's contract.
      */
     @Test
-    public void approvalDecidesTheOfferedAction() {
+    public void anApprovedContractOffersRenewal() {
         String house = AfterSigningData.house("通过花园");
         String approved = ownerContract(house, "孙业主", "13900000041");
         AfterSigningData.decide(approved, "1", "同意");
         String rejected = ownerContract(AfterSigningData.house("驳回花园"), "钱业主", "13900000042");
         AfterSigningData.decide(rejected, "0", "缺少房产证");
-        Host host = AfterSigningData.logIn();
-        host.tapText("我的签约");
-        host.swipe("vp_lvp_viewpager", 1);
-        Rows.tap(host, "孙业主");
+        Host host = openOwnerContracts();
+        openContract(host, "孙业主", approved);
         assertEquals("续租", host.text("tv_oc_next_button"));
         host.tap("tv_oc_next_button");
-        OwnerSigningActivity signing = host.top(OwnerSigningActivity.class);
-        PersonInfo info = (PersonInfo) signing.getIntent().getSerializableExtra("PersonInfo");
+        PersonInfo info = handedToSigning(host);
         assertEquals("孙业主", info.getName());
         assertEquals(house, info.getHouseId());
         assertEquals("13900000041", info.getPhone());
@@ -171,19 +216,35 @@
         host.back();
         host.top(MyContractActivity.class);
 
-        Rows.tap(host, "钱业主");
-        assertEquals(rejected, host.top(OwnerContractDetailsActivity.class).getIntent().getStringExtra("pactId"));
+        openContract(host, "钱业主", rejected);
+    }
+
+    /** Rule: a rejected contract's green button offers 修改, and its 审批记录 show the approver's reason. */
+    @Test
+    public void aRejectedContractOffersACorrection() {
+        String approved = ownerContract(AfterSigningData.house("通过花园"), "孙业主", "13900000041");
+        AfterSigningData.decide(approved, "1", "同意");
+        String rejected = ownerContract(AfterSigningData.house("驳回花园"), "钱业主", "13900000042");
+        AfterSigningData.decide(rejected, "0", "缺少房产证");
+        Host host = openOwnerContracts();
+        openContract(host, "钱业主", rejected);
         assertEquals("修改", host.text("tv_oc_next_button"));
         host.tapText("审批记录");
         host.top(TenantOwnerContractApprovalActvity.class);
         assertTrue(Rows.shows(host, "缺少房产证"));
         assertTrue(Rows.shows(host, "审批驳回"));
-
-        // opened in mode 1 for a new signing (statusType 9, no list opens it today), the button opens owner signing too
+    }
+
+    /** Opened in mode 1 for a new signing (statusType 9, no list opens it today), the button opens owner signing too. */
+    @Test
+    public void openedForANewSigningTheButtonOpensOwnerSigning() {
+        String approved = ownerContract(AfterSigningData.house("通过花园"), "孙业主", "13900000041");
+        AfterSigningData.decide(approved, "1", "同意");
+        Host host = AfterSigningData.logIn();
         host.open(new Intent(RuntimeEnvironment.getApplication(), OwnerContractDetailsActivity.class)
                 .putExtra("openEntry", "1").putExtra("statusType", "9").putExtra("pactId", approved));
         host.tap("tv_oc_next_button");
-        info = (PersonInfo) host.top(OwnerSigningActivity.class).getIntent().getSerializableExtra("PersonInfo");
+        PersonInfo info = handedToSigning(host);
         assertEquals("孙业主", info.getName());
     }
 }
